The memory report gives only absolute figures for the moment it is taken. Someone who wants to know whether a screen or operation leaves memory behind has to keep two reports and subtract by hand. Let a caller mark a point in time on a monitor, so that every later report ends with how much the main figures have grown or shrunk since then. Marking again should move that point, and it should be possible to drop it. The caller should learn when marking fails because no figures are available. Reports with no point marked must stay as they are.

The report is built from whatever the process looks like at the instant getMemoryInfoText is called. It fetches a Debug.MemoryInfo, goes on to the native heap sizes and returns a string. Nothing from one call survives to the next, because the local variables go away and the caller holds only text. The fields I can see at the top of the class are the service, the pid array and the like, none of which remembers a measurement.

That is the gap for the question a memory monitor is most often asked, namely whether an operation gives back what it took. A single absolute value cannot answer it. Two reports can, but only if someone parses numbers out of formatted text or compares them by eye. The monitor already reads the numbers in typed form, so it is the right place to do the subtraction.

I want the caller to choose the reference point explicitly. Comparing each report with the previous one would be less to call, but then the meaning of the difference would depend on how often anyone asks for a report, and a slow leak would be sliced into small steps. An explicit markBaseline keeps the reference fixed across as many reports as the caller likes, and clearBaseline returns the monitor to plain reports. Marking a second time overwrites the first point, so no separate reset is needed between two measurements.

Marking needs the same data as the report, so it goes through getMemoryInfo and inherits its failure behaviour, which is a null result and not an exception. If markBaseline stayed silent about that, a caller could believe a point was set and then wonder why no growth shows up. It therefore returns a boolean: true once the figures are recorded, false when there is no memory info. On false it returns before touching any field, so an earlier baseline stays valid instead of being half overwritten.

For the contents I pick five values: the dalvik, native and other PSS figures, the used Java heap, and the allocated native heap. Repeating every dirty-page count as a difference would double the text for little gain. Used heap is more telling than total heap, since the runtime can enlarge the total without anything being leaked. The native figure is the allocated size, for the same reason. I do not trigger a collection when marking, so the Java number includes garbage that has not been collected yet; a caller who wants a cleaner reading has to arrange that before marking.

Units need care. The platform documents the PSS fields in kilobytes, and the native size in the report is already shifted right by ten, so I record the native baseline with the same shift. The used heap comes as bytes from Runtime, and I keep its baseline in bytes and convert only the difference. I divide by 1024 there and do not shift, because a shift rounds negative numbers downwards: a drop of one byte would read as -1 KB, whereas the division gives 0.

Take a monitor marked when dalvikPss is 8200, the used heap is 16777216 bytes and the allocated native heap is 3072 KB. Later the values are 9736, 14680064 and 3072. Today the second report contains the later values alone, with nothing to say they moved. With the baseline in place, the report ends with a new line that gives dalvikPss +1536 KB, usedHeap -2048 KB and nativeHeap 0 KB, along with the two remaining PSS differences. The plus sign is there so that growth stands out from a reading; a zero carries no sign.

Without a baseline the new part is skipped entirely, so the same monitor gives the text it gives now. The growth part is appended inside the block that runs only when memory info exists, which means a failed lookup still returns null even if a point was marked earlier. The new text also comes last, so whatever precedes it keeps its position.

Two points deserve a check. I hold on to the Debug.MemoryInfo object from the marking call, which is sound as long as each fetch yields a fresh object; that is probably so, since every fetch is a separate reflective call, but it should be confirmed on a device. The fields are also unsynchronized, so marking or clearing on one thread while another builds a report is not supported, and I say so in the comment.

A test should pin down that a report on a fresh monitor has no growth section, that one appears after a successful mark and disappears after clearing, and that a monitor without memory info answers false when marked and still returns a null report. The sign and rounding are worth checking with a rise, a fall and an unchanged value, including a fall smaller than one kilobyte.

@@ -4,7 +4,8 @@
  * constructor resolves a system service and a reflective method once and caches them with the
  * process id. getMemoryInfo invokes that method for the cached pid, and getMemoryInfoText appends
  * its fields to runtime and native heap sizes. Any failure along this path ends in a null report
- * rather than an exception.
+ * rather than an exception. Once markBaseline has recorded a reference point, each report also
+ * ends with the growth since that point.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+    /**
+     * Memory info recorded by markBaseline; null while no baseline is set.
+     */
+    private Debug.MemoryInfo baselineInfo = null;
+    // Used Java heap at the baseline, in bytes.
+    private long baselineUsedMemory = 0;
+    // Allocated native heap at the baseline, in kilobytes.
+    private long baselineNativeAllocatedSize = 0;
 
     /**
      * Any exception during setup is swallowed, so the instance is always created but may be
@@ -41,6 +50,30 @@
             memoryInfoMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), int[].class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the current figures as the point that later reports are compared with, replacing any
+     * earlier one. Not meant to be called while another thread is building a report.
+     *
+     * @return false if no memory info is available, in which case an earlier baseline is kept
+     */
+    public boolean markBaseline() {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return false;
+        }
+        baselineInfo = memoryInfo;
+        baselineUsedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        baselineNativeAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        return true;
+    }
+
+    /**
+     * Drops the baseline, so reports no longer contain the growth part.
+     */
+    public void clearBaseline() {
+        baselineInfo = null;
     }
 
     private Debug.MemoryInfo getMemoryInfo() {
@@ -93,6 +126,24 @@
         }
     }
 
+    /**
+     * Describes the change since the baseline, which must be set. usedMemory is in bytes,
+     * nativeAllocatedSize in kilobytes.
+     */
+    private String getGrowthText(Debug.MemoryInfo memoryInfo, long usedMemory, long nativeAllocatedSize) {
+        return "\nSince baseline:"
+                + formatGrowth(" dalvikPss ", memoryInfo.dalvikPss - baselineInfo.dalvikPss)
+                + formatGrowth(", nativePss ", memoryInfo.nativePss - baselineInfo.nativePss)
+                + formatGrowth(", otherPss ", memoryInfo.otherPss - baselineInfo.otherPss)
+                // Division rather than a shift, so that a drop below 1 KB gives 0 and not -1.
+                + formatGrowth(", usedHeap ", (usedMemory - baselineUsedMemory) / 1024)
+                + formatGrowth(", nativeHeap ", nativeAllocatedSize - baselineNativeAllocatedSize);
+    }
+
+    private static String formatGrowth(String label, long growth) {
+        return label + (growth > 0 ? "+" : "") + growth + " KB";
+    }
+
     public String getMemoryInfoText() {
         // Stays null when no memory info is available.
         String memoryInfoText = null;
@@ -122,6 +173,9 @@
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
             long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
             memoryInfoText += StringDecoder.decode("") + nativeHeapSize + StringDecoder.decode("") + nativeHeapAllocatedSize + StringDecoder.decode("") + nativeHeapFreeSize + StringDecoder.decode("");
+            if (baselineInfo != null) {
+                memoryInfoText += getGrowthText(memoryInfo, totalMemory - freeMemory, nativeHeapAllocatedSize);
+            }
         }
         return memoryInfoText;
     }
